When a promotional notice is shown as an image, tapping the image does nothing. Users naturally tap a banner to see the offer, but the detail page can only be reached through whichever button happens to lead there, and which button that is depends on showRecharge. The image should open the notice's detail page and close the dialog, but only when the notice actually has a detail link.

Today `initViews` picks one of two views. If `notice.activityImage` is null or empty, it shows the summary text. Otherwise it loads the image into `ivImg` through `ImageLoaderUtil.displayImage` and makes it visible. No listener is ever attached to `ivImg`, so the largest element in the dialog is inert. The only way to the detail page is `RechargeNavigator.start(mContext, notice.title, notice.detailLink, notice.detailLink)`. That call sits behind the sure button when `showRecharge` is false and behind the close button when it is true. A user who taps the banner gets nothing and has to work out which labelled button leads to the same place.

I want the image to become a shortcut to that same detail navigation. I will reuse the exact `RechargeNavigator.start` call the buttons already make, rather than invent a different destination, so the image always agrees with the buttons about where the detail lives. The button handlers already duplicate this call once each. I will put it in a small private method that navigates and then calls `dismiss`. The image listener needs it, and the ordering rule matters here: `dismiss` nulls `notice`, so the call must read the notice first. I am leaving the two existing button handlers as they are, because their branching on `showRecharge` is their own concern.

The listener is attached only when `notice.detailLink` is non-empty. Attaching an `OnClickListener` makes a view clickable and gives it press feedback. Doing that for a notice with no link would launch the recharge flow with a null or empty URL. Without a link the image stays a plain picture, exactly as now. The summary-text branch stays untouched: text is not usually read as a tap target, and making it one is a separate decision. The link check happens when the views are built, because that is when `notice` is guaranteed non-null, since `setInfo` must precede the first show.

Consider a notice with `activityImage` "banner.png", `detailLink` "promo" and `showRecharge` false. Currently, tapping the image does nothing and only the sure button navigates. With the change, tapping the image calls `RechargeNavigator.start(mContext, title, "promo", "promo")` and the dialog closes. If the same notice had an empty `detailLink`, the image gets no listener and behaves as it does today. If `activityImage` is empty, the text is shown and nothing changes at all.

A test should check three things. The image is clickable only when both an image and a detail link are present. A click on it triggers the same navigation arguments as the existing detail button. The dialog is dismissed afterwards. The test should also confirm that a notice without a link leaves `ivImg` non-clickable. Nothing outside this class needs to change. `setInfo` and the public behaviour of the buttons keep their current contract.

@@ -59,6 +59,16 @@
         } else {
             ImageLoaderUtil.displayImage(notice.activityImage, ivImg, ImageLoaderUtil.getDisplayOptions());
             ivImg.setVisibility(View.VISIBLE);
+            // An image with a detail link opens that link when tapped; without a link the image
+            // stays a plain picture and is not made clickable.
+            if (!TextUtils.isEmpty(notice.detailLink)) {
+                ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail();
+                    }
+                });
+            }
         }
 
         TextView tvSure = (TextView) rootView.findViewById(R.id.lion_dlg_sure);
@@ -105,6 +115,15 @@
         });
     }
 
+    /**
+     * Opens the notice detail in the recharge flow, as the detail button does, and closes the
+     * dialog. The notice is read before dismiss, which clears it.
+     */
+    private void openDetail() {
+        RechargeNavigator.start(mContext, notice.title, notice.detailLink, notice.detailLink);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
